The background fetch that builds the app list repeats itself. Each of the four per-app fields is read by asking the parsed page for every element with a given tag, at every step of the loop. The name tag is scanned again for the loop bound and for the debug print. The tag names are also reached only through positions in a string array, so it is hard to tell which key is which. I want the loop to say plainly which tag feeds which field and to scan each tag only once. The resulting list, its order, shuffling, filtering and failure handling must not change.

Inside doInBackground, `lookupKeys` is a five-element array ("nome", "pacote", "icone", "novo", "random"). It is only ever read through literal indices 0 to 4. The loop condition calls `doc.getElementsByTag(lookupKeys[0]).size()` on every pass. The body calls `doc.getElementsByTag(lookupKeys[i]).get(x).text()` once for each of the four fields. The debug line then calls `doc.getElementsByTag(lookupKeys[0]).get(x).text()` again just to print the name.

Each `getElementsByTag` call walks the whole document and builds a fresh collection. None of that work changes between passes, because the document is fixed once it is parsed. The bare indices also make the loop hard to read. You have to count back into the array to see that `lookupKeys[3]` is the "novo" tag that feeds `setNew`, and that `lookupKeys[4]` is the shuffle flag.

I want to give each tag a named constant on `FetchAppsTask` and drop the array. Each of the four per-app tags is then resolved once into an `org.jsoup.select.Elements` before the loop. `Elements` is the type `getElementsByTag` already returns. jsoup is already in use here through `org.jsoup.nodes.Document`, so importing `Elements` adds no new dependency. Inside the loop each field becomes a plain `get(x).text()` on its own collection. The name is kept in a local so the debug print reuses it rather than looking it up a third time. The random flag line keeps reading the tag text as before, now through its constant.

I considered a small helper method that takes a tag and an index and returns the text. It would keep the repeated whole-document scan, only hidden, and it would save nothing over `get(x).text()` on a collection already in hand. Keeping the array and adding named index constants was another option. It would leave the indirection in place and still scan each tag again on every pass. Named string constants plus collections resolved once is the simplest shape that removes both problems. The constants are `static final` strings with constant initialisers, so they are legal inside the non-static inner class.

Behaviour has to stay exactly as it is, because both callers pass themselves as the `ListCallback` and rely on `showApps` receiving the same list.

The key edge case is a mismatch in tag counts. Today the loop runs for as many "nome" elements as exist. If "pacote", "icone" or "novo" occurs fewer times, `get(x)` on that collection throws. The catch block prints "fail" and clears the list. `Elements` is a list, so `get(x)` past its end still throws `IndexOutOfBoundsException` in the same place and order: name first, then package, icon and novo. The catch clears the list just as it does now. The comment above the loop stays accurate.

The header entry is still added before the collections are read. The substring filter against `pkApp` is untouched. The size print and the sublist shuffle after the loop are also untouched.

A page with no "nome" elements gives a list holding only the header under both versions. The loop bound is zero either way. Moving the four lookups ahead of the loop cannot throw where the old code did not, because `getElementsByTag` on a missing tag returns an empty collection rather than failing.

Take as an example a page with two entries each of "nome", "pacote", "icone" and "novo", packages unrelated to this app, and "random" text of "n". Today the name tag is scanned seven times: three loop checks plus two reads on each of two passes. The other three tags are scanned twice each. The result is the header followed by the two apps in page order, and "tamanho da lista  3" is printed. Under the new lines each tag is scanned once, and the list, its order and the printed size are identical.

Now take a page with three "nome" but only two "pacote". Both versions fail on the third pass at `get(2)` for the package, print "fail" and hand an empty list to the listener.

A test should feed a fixed document and pin the contents and order of the returned list. It should check that an entry whose package is a substring of the app's own package is dropped. It should check that a short "icone" or "novo" list yields an empty result. It should also check that with "random" set to "s" the header stays at position zero.

@@ -16,6 +16,8 @@
 
 import models.AppInfo;
 
+import org.jsoup.select.Elements;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +33,12 @@
     }
 
     private class FetchAppsTask extends AsyncTask<Void, Void, List<AppInfo>> {
+        private static final String TAG_NAME = "nome";
+        private static final String TAG_PACKAGE = "pacote";
+        private static final String TAG_ICON = "icone";
+        private static final String TAG_NEW = "novo";
+        private static final String TAG_RANDOM = "random";
+
         @Override
         protected void onPreExecute() {
 
@@ -38,7 +46,6 @@
         @Override
         protected List<AppInfo> doInBackground(Void... params) {
             List<AppInfo> appsList    = new ArrayList<>();
-            String[] lookupKeys = new String[]{"nome","pacote", "icone", "novo", "random"};
             try {
                 String userAgent="Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/107.0.0.0 Safari/537.36";
                 String url = "";
@@ -49,7 +56,7 @@
                 org.jsoup.nodes.Document doc = HtmlFetcher.parse(new String(connection.execute().bodyAsBytes(), "ISO-8859-15"));
                 String pkApp = context.getPackageName();
                 // Reads the shuffle flag from the random tag's text before the entries are built.
-                String random = doc.getElementsByTag(lookupKeys[4]).text();
+                String random = doc.getElementsByTag(TAG_RANDOM).text();
                 System.out.println("random "+random);
                 // The header placeholder is added before the loop, so a list that completes
                 // without error always holds at least one entry.
@@ -57,13 +64,18 @@
                 // The number of name elements drives the loop, and the package, icon and novo tags
                 // are read at the same index. Any of them occurring fewer times makes get throw,
                 // and the whole list is then cleared.
-                for (int x=0;x<doc.getElementsByTag(lookupKeys[0]).size();x++){
+                Elements names = doc.getElementsByTag(TAG_NAME);
+                Elements packages = doc.getElementsByTag(TAG_PACKAGE);
+                Elements icons = doc.getElementsByTag(TAG_ICON);
+                Elements novos = doc.getElementsByTag(TAG_NEW);
+                for (int x=0;x<names.size();x++){
                     AppInfo app = new AppInfo();
-                    app.setName(doc.getElementsByTag(lookupKeys[0]).get(x).text());
-                    app.setPackageName(doc.getElementsByTag(lookupKeys[1]).get(x).text());
-                    app.setIcon(doc.getElementsByTag(lookupKeys[2]).get(x).text());
-                    app.setNew(doc.getElementsByTag(lookupKeys[3]).get(x).text());
-                    System.out.println("app "+doc.getElementsByTag(lookupKeys[0]).get(x).text());
+                    String name = names.get(x).text();
+                    app.setName(name);
+                    app.setPackageName(packages.get(x).text());
+                    app.setIcon(icons.get(x).text());
+                    app.setNew(novos.get(x).text());
+                    System.out.println("app "+name);
                     // This is a substring test against this app's package: with a package of
                     // com.x.app, an entry listing com.x is skipped as well as com.x.app itself.
                     if(!pkApp.contains(app.getPackageName()))
